Setting up the order store is fragile when something goes wrong. If checking for the order table, purging expired orders or creating the table fails (a read-only or full disk, say), the SQLException escapes the store's constructor and the open database handle is never closed. When the database file cannot be created or opened, the messages do not say which file is involved. Preparation failures should leave the store unavailable, with a logged message naming the table and file, and nothing left open. All open and create failures should identify the file.

Today initTable opens a write handle and takes one of two paths. If the handle is null or closed it sets ready to false. Otherwise it runs three statements that can fail: the sqlite_master lookup through rawQuery, the delete of expired rows, and execSQL(createSql). None of them sits in a try. Any SQLException they raise leaves initTable before cursor.close() and database.close() are reached. It then propagates out of the constructor, so building OrderManager fails. That is the real weakness. Every write operation in the class catches SQLException and logs it, but the one that runs during construction does not. It also leaks the handle it opened on the way out.

The fix is to give initTable the same shape as the write methods: a try around the lookup, purge and create, a catch that logs and sets ready to false, and a finally that closes the cursor, if there is one, and the database. The store then comes up with available false, and isReady already turns every later operation into a no-op or a null query result. I prefer this to letting the exception escape. The class already treats "database could not be opened" as a non-fatal, unavailable state, and a database that opens but cannot be prepared is the same situation for callers. OrderManager probably copes with null from query already, because an open failure yields null today as well. That still has to be checked at the queryByState(OrderState.PROCESSING) call site.

While the block is being restructured, the two create branches merge. A null cursor and a cursor with no rows both led to execSQL(createSql), so the condition becomes cursor != null && cursor.getCount() > 0, and the else branch covers both cases. The cursor has to be declared outside the try, initialised to null, so that the finally can close it. The doc comment for initTable says it "Returns false only when the database cannot be opened". That stops being true, so it has to be reworded to cover failed preparation and to say the handle is still closed.

The purge message is awkward today: "Remove" + count + " expired order: " prints as "Remove3 expired order: " with a trailing colon and nothing after it. With three expired rows the new text is "Removed 3 expired order(s) from " followed by the table name. The closing "rechargeSDK.db is ready?: " line stays as it is and now also prints false for a preparation failure.

The other failures give too little context. The constructor throws "Create order database failed!" without the filename that obtainFile could not create, so that message now includes filename. openReadDb and openWriteDb only call e.printStackTrace(), and nothing says which file or which kind of open failed. I keep the stack trace and add an FtnnLog.v line that names dbFile and says whether the open was for reading or writing. openReadDb's doc comment already claims that any exception is logged, and the new lines make that accurate. The exception type in the constructor stays SQLException, so the existing contract on a missing file does not change.

I catch only SQLException in initTable, the same as the write methods. SQLiteException and its read-only and disk-full subclasses extend it, so they are covered. Widening the catch to Exception would hide programming errors that the rest of the class lets through. openReadDb and openWriteDb keep their catch of Exception, because only the handling inside it changes.

Two examples. In the first, the file opens but the table is missing and the disk is read-only. At present execSQL(createSql) throws, the handle stays open and OrderManager's constructor fails. With the new lines, the log shows "Prepare table <name> in <path> failed: <reason>" and the handle is closed. available is false, so queryPending, queryByState and query("", null) return null, and insertOrder, updateState and deleteOrder do nothing. In the second, the table exists and no rows are older than the cutoff. Both versions delete nothing and return true, and only the log text differs: "Removed 0 expired order(s) from <name>" instead of "Remove0 expired order: ".

A test should construct the store over a database where creating the table fails and assert that construction does not throw and that the query methods return null. A second test should check that a healthy existing table is still purged of rows whose ptime is below now minus expireTime, and that newer rows stay.

@@ -87,7 +87,8 @@
 
         dbFile = obtainFile(filename);
         if (dbFile == null)
-            throw new SQLException("Create order database failed!");
+            throw new SQLException("Create order database failed: cannot create file "
+                    + filename);
 
         available = initTable();
     }
@@ -179,8 +180,9 @@
     /**
      * Looks up the table in sqlite_master; if it exists, rows whose ptime is below now minus
      * expireTime are deleted, otherwise the table is created. With a 24-hour lifetime and now at
-     * 100,000,000 ms, the cutoff string is "13600000". Returns false only when the database cannot
-     * be opened.
+     * 100,000,000 ms, the cutoff string is "13600000". Returns false when the database cannot be
+     * opened or when looking up, purging or creating the table fails; such a failure is logged
+     * with the table and file, and the handle is still closed.
      */
     private boolean initTable() {
         boolean ready = true;
@@ -188,26 +190,33 @@
         if (database == null || !database.isOpen()) {
             ready = false;
         } else {
-            final String str = "SELECT DISTINCT tbl_name from sqlite_master" +
-                    " WHERE tbl_name = '" + OrderTable.TABLE_NAME + "'";
-            final Cursor cursor = database.rawQuery(str, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
+            Cursor cursor = null;
+            try {
+                final String str = "SELECT DISTINCT tbl_name from sqlite_master" +
+                        " WHERE tbl_name = '" + OrderTable.TABLE_NAME + "'";
+                cursor = database.rawQuery(str, null);
+                if (cursor != null && cursor.getCount() > 0) {
                     final String timeStr = String.valueOf(System.currentTimeMillis()
                             - expireTime);
                     final int count = database.delete(OrderTable.TABLE_NAME, "ptime<?",
                             new String[]{timeStr});
-                    FtnnLog.v("Remove" + count + " expired order: ");
+                    FtnnLog.v("Removed " + count + " expired order(s) from "
+                            + OrderTable.TABLE_NAME);
                 } else {
-                    // first create the PORDER table
+                    // first create the PORDER table, also when the lookup gave no cursor
                     database.execSQL(createSql);
                 }
-                cursor.close();
-            } else {
-                // Also create the PORDER table
-                database.execSQL(createSql);
-            }
-            database.close();
+            } catch (SQLException e) {
+                // A database that opens but cannot be prepared leaves the store unavailable
+                // instead of failing OrderManager's constructor.
+                FtnnLog.v("Prepare table " + OrderTable.TABLE_NAME + " in " + dbFile
+                        + " failed: " + e.getMessage());
+                ready = false;
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+                database.close();
+            }
         }
 
         FtnnLog.v("rechargeSDK.db is ready?: " + ready);
@@ -224,6 +233,8 @@
         try {
             db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         } catch (Exception e) {
+            FtnnLog.v("Open order database " + dbFile + " for reading failed: "
+                    + e.getMessage());
             e.printStackTrace();
             db = null;
         } finally {
@@ -239,6 +250,8 @@
         try {
             db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         } catch (Exception e) {
+            FtnnLog.v("Open order database " + dbFile + " for writing failed: "
+                    + e.getMessage());
             e.printStackTrace();
             db = null;
         } finally {
